A user variable field whose display is set to none loses its text when a document is read and written again. The reader keeps the element text as the value, but the writer leaves it out for the hidden display type, so the last computed value stored in the file disappears on save. Hidden fields read from a document should keep their text when written back. Code that builds fields should be able to choose this as well. Fields built in code should behave as they do today unless that choice is made.

The reading constructor takes three attributes from the start tag: the name, the data style name and the display type. It then reads the element text into `value` no matter which display type was found, and the comment there says so. The writer, `toString`, is not symmetric with that. Its final condition writes the value only when it is non-null and `displayType != DisplayType.NONE`. A field read with display none and some text therefore holds that text in memory but writes an empty element.

That asymmetry is where the loss comes from. Take `<text:user-field-get text:name="total" text:display="none">5</text:user-field-get>` as input. The constructor gives name "total", display type NONE and value "5". When the paragraph is written again, `toString` produces the start tag with `text:name="total"` and the display attribute, which is probably "none" from `EnumUtil.parseDisplayType`, then `>` and the closing tag straight after. The "5" is gone. For a hidden field that text is the only copy of the value the variable had when the file was last saved. Dropping it is a silent change that a round trip should not make.

I do not want to simply remove the NONE check from the writer. Its comment treats hiding the text as intended, and code that builds a hidden field with a value may count on the empty element. So I keep that default and add an option, a private boolean `keepHiddenValue` that starts false. With the option set, the writer's condition becomes `value != null && (displayType != DisplayType.NONE || keepHiddenValue)`. VALUE and the other types behave exactly as before, because the new part only matters when the display type is NONE.

The reading constructor is where the option must switch on, because round-tripping is the case that actually loses data. Straight after the element text is read, I set `keepHiddenValue` to true when the display type is NONE and `value` is non-null with a length above zero. The guard on length matters. An empty element has nothing to preserve, and a NONE field written with empty text should still come back without the flag. That keeps the two states apart: an empty hidden field stays plain, and a hidden field with text remembers that it had text.

Code that builds fields needs the same choice, so the option gets a getter and setter, `isKeepHiddenValue` and `setKeepHiddenValue`, next to the other accessors at the end of the class. These are the only names a caller would use. The default of false means a field made with the no-argument constructor writes exactly what it writes today. This matches how the file already handles the display type, which is a plain field with a default plus a getter and setter.

Copying has to keep up. `clone`, `clone_3` and `clone_2` all end in `clone_2`, which sets each field on a fresh object by hand. Without one more assignment, a copy of a read hidden field would quietly drop its text again when written. So `clone_2` copies `keepHiddenValue` along with the other four.

Several comments need updating. The header says that `toString` leaves the text out for NONE and that `clone_2` copies all four fields, and neither is fully true afterwards. I reword both, mentioning the option and that the reading constructor turns it on for a NONE field with text. The comment above the writer's condition gives the "5" example, and I extend it to say that the text is written when the hidden value is kept. The comment in the constructor that the element text becomes the value whatever the display type stays true and is left alone.

There are some edge cases. If a caller later changes the display type away from NONE, the flag stays set but has no effect, since the condition already writes the value for every other type. A caller who changes the type back to NONE gets the preserved text again, which I think is the least surprising result. Whitespace-only text such as a single space has length above zero, so it is kept. That does no harm, since it is exactly what the file held. After `setDisplayType(null)` the condition `displayType != DisplayType.NONE` is true, so the value is written as before whatever the flag says. The escaping through `Util.encodeEscapeCharacters` is unchanged.

The existing test that builds a field named "total" with NONE and no value still holds. The value is null, so nothing is written between the tags, and the reopened field reads NONE. Its element text is probably empty, so the flag stays false. Paragraph reading keeps calling the same reading constructor and gets the new behaviour with no change on its side.

A test should cover several things. It should read a NONE element with text "5", check that `isKeepHiddenValue` is true, and check that `toString` contains "5" between the tags. It should build a NONE field with value "5" in code and check that the element is still empty, then that it holds "5" after `setKeepHiddenValue(true)`. It should check that `clone_2` carries the flag. It should also read an empty NONE element and check that the flag stays false.

@@ -2,8 +2,9 @@
  * Holds a text:user-field-get field, which shows a named user variable: its name, its data style,
  * a display type and the displayed text. The reading constructor takes three attributes, reads the
  * element text, then moves the reader to the closing user-field-get tag in the text namespace.
- * toString rebuilds the markup and leaves the text out for the NONE display type, and every copy
- * method goes through clone_2, which copies all four fields.
+ * toString rebuilds the markup and leaves the text out for the NONE display type unless the
+ * hidden value is kept, which the reading constructor arranges for a NONE field with text. Every
+ * copy method goes through clone_2, which copies all four fields and that option.
  */
 package com.syterel.office.odf.fields;
 
@@ -26,6 +27,12 @@
 	private String name;
 	private String style;
 	private String value;
+	/**
+	 * When true, toString writes the value between the tags even for the NONE display type, so
+	 * that a hidden field keeps its last computed value when the document is saved again. The
+	 * reading constructor turns this on when it reads a NONE field with non-empty text.
+	 */
+	private boolean keepHiddenValue = false;
 
 	@Override
 	public IParagraphContent clone_3() 
@@ -54,6 +61,13 @@
 
 		// The element text becomes the value whatever the display type read above.
 		value = xmlReader.get().getElementText();
+
+		// A hidden field that still carries text is written back with that text, so reading and
+		// writing the document does not drop the stored value.
+		if (displayType == DisplayType.NONE && value != null && value.length() > 0)
+		{
+			keepHiddenValue = true;
+		}
 				
 		while (true)
 		{
@@ -97,6 +111,7 @@
 		copy.name = name;
 		copy.style = style;
 		copy.value = value;
+		copy.keepHiddenValue = keepHiddenValue;
 	
 		return copy;
 	}
@@ -129,9 +144,9 @@
 		
 		text += ">";
 
-		// NONE hides the text even when a value is set; for example, value "5" with NONE gives
-		// nothing between the tags.
-		if (value != null && displayType != DisplayType.NONE)
+		// NONE hides the text unless keepHiddenValue is set; for example, value "5" with NONE gives
+		// nothing between the tags, and "5" when the hidden value is kept.
+		if (value != null && (displayType != DisplayType.NONE || keepHiddenValue))
 		{
 			text += Util.encodeEscapeCharacters(value);
 		}
@@ -180,4 +195,21 @@
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Tells whether the value is written for the NONE display type.
+	 */
+	public boolean isKeepHiddenValue()
+	{
+		return keepHiddenValue;
+	}
+
+	/**
+	 * Chooses whether the value is written between the tags when the display type is NONE. It has
+	 * no effect for other display types, which write the value whenever it is set.
+	 */
+	public void setKeepHiddenValue(boolean keepHiddenValue)
+	{
+		this.keepHiddenValue = keepHiddenValue;
+	}
 }
